Tapping a node's icon while its transfer is waiting for confirmation, running, or in an error state cancels it immediately. There is no confirmation and no undo. The icon is also the row's main visual element and the same button that starts a send, so a stray tap can silently stop a transfer in progress.

Cancelling should need a deliberate long press. A short tap on a cancellable row should only show a brief hint about how to cancel. Starting a send with a tap stays as it is. Rows in other states must not react to a long press.

Today every row's button gets exactly one listener, chosen by the service status inside the switch in getView. UNAUTHORIZED gets a tap that calls scm.filedrop.apply with the adapter's files. CONFIRMING gets a null click listener. APPLYING, AUTHORIZED/SERVING and the default branch each get their own copy of the same lambda. That lambda looks up owner.getScmService(), calls scm.filedrop.cancel(service) when the service is present, and disables the button. So in three branches a single short tap on the node icon ends the node's transfer.

The risk comes from that single tap. The button is an ImageButton that shows the node type icon, which is what the user naturally touches. A user who has just sent files to one node and taps the same icon again, or brushes it while scrolling, cancels the transfer with no warning. Nothing in the row tells them that tapping means cancel. The status text only says 等待确认, 传输中 or 异常.

I want cancel to take a long press, and a short tap in those states to show a Toast saying 长按取消. A Toast comes from the platform's android.widget package, so it needs only one new import next to TextView. I considered an AlertDialog confirmation, but that would pull in a dialog class the file does not use yet. It would also stack a dialog on top of the FileDropDialogFragment that owns this adapter. A long press keeps everything inside the row and needs no extra UI state.

Since the three cancel branches would change in exactly the same way, I will move the cancel binding into one private helper, bindCancel(ViewHolder, Service). It enables the button, sets the hint as the click listener, and sets a long-click listener. That listener looks up the SCMService, cancels, and disables the button, or does nothing when the service is null. It returns true in both cases, so the long press is consumed and no click, and therefore no hint, follows when the finger lifts. The helper closes over the holder parameter, not the outer boundHolder, which is the same object anyway. APPLYING, AUTHORIZED/SERVING and the default branch then call bindCancel(holder, service) where they now enable the button and set the lambda. Their text, colour, blink and progress handling stays exactly as it is.

Recycled rows are the main edge case. The comment above the switch already says each branch sets the button's state and listener so a recycled row never keeps another state's action. With a second listener, that rule has to cover long clicks too. CONFIRMING and UNAUTHORIZED must clear any long-click listener left by an earlier bind. Otherwise a row that showed a running transfer and is rebound to an UNAUTHORIZED node could cancel the earlier node's service on a long press. setOnLongClickListener(null) on Android still marks the view long-clickable, so I follow it with setLongClickable(false). I will update that comment to speak of listeners.

For example, take a row whose service reports SERVING. Today a short tap calls cancel on it and greys out the button. After the change the same tap only shows 长按取消, and the service keeps serving. A long press cancels it and greys out the button, as the tap does today. Now take a row reused from that SERVING node for an UNAUTHORIZED node. A short tap still calls apply with the files, as today. A long press does nothing, because the long-click listener was cleared and the view is no longer long-clickable.

CONFIRMING keeps its current behaviour: the button is enabled and a short tap does nothing. Its branch only gains the long-click reset, and a long press there also does nothing. The null-SCMService rule still holds for the long press. While the owner has no service, nothing is cancelled and the button stays enabled, so the user can try again once the service is up.

The file's header comment describes the button as cancelling in APPLYING, AUTHORIZED, SERVING and unlisted states, and says every action is looked up when tapped. That becomes false, so I will rewrite that part to describe the tap hint and the long-press cancel. The comment in the APPLYING branch about the button staying disabled after a cancel moves into the helper's Javadoc, since it now applies to all three states through one place. The constructor and the single call site that builds the adapter from the dialog's files do not change, so nothing outside this class needs touching.

A test, probably Robolectric-based, should bind a row for each status and check the button's listeners. For APPLYING, SERVING and an unlisted status, performClick should leave cancel uncalled and the button enabled. performLongClick should call cancel once and disable the button. For UNAUTHORIZED, performClick should still call apply with the same FileItem array, and isLongClickable should be false. A recycling case should bind SERVING first, then UNAUTHORIZED on the same convertView, and confirm that a long press no longer reaches cancel. One more case should check that a long press with getScmService returning null leaves the button enabled.

I also checked the progress callback. It is still set before the switch and still compares boundHolder.service with the service, so the ring keeps updating only for the service the holder shows. That part is unaffected, because the new listeners touch only the button and never the progress view.

@@ -3,9 +3,10 @@
  * service over HTTP. getView reuses rows through a ViewHolder stored in the view tag, sets the
  * node's name and type icon, rebinds the service's progress callback, and then sets the button
  * action, status text colour, blink animation and progress ring from the service status. In the
- * UNAUTHORIZED state the button applies to send the files; in APPLYING, AUTHORIZED, SERVING and
- * any unlisted status it cancels; and in CONFIRMING it does nothing. Every action looks up the
- * owner's SCMService when tapped and is skipped while that is null.
+ * UNAUTHORIZED state a tap on the button applies to send the files; in APPLYING, AUTHORIZED,
+ * SERVING and any unlisted status a long press cancels while a short tap only shows a hint; and
+ * in CONFIRMING it does nothing. Every action looks up the owner's SCMService when triggered and
+ * is skipped while that is null.
  */
 package com.seldanix.databifrost.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,6 +108,30 @@
 
         Log.d(TAG, "createViewHolder");
         return holder;
+    }
+
+    /**
+     * Binds the cancel action to the row's button. A short tap only shows a hint and a long press
+     * cancels the node's transfer, so a stray tap on the node icon cannot stop it. After a cancel
+     * the button stays disabled until a later bind enables it again, so repeated presses send no
+     * second request meanwhile.
+     *
+     * @param holder 要绑定的 ViewHolder。
+     * @param service 要取消的服务。
+     */
+    private void bindCancel(ViewHolder holder, Service service) {
+        holder.button.setEnabled(true);
+        holder.button.setOnClickListener(v -> Toast.makeText(
+                getContext(), "长按取消", Toast.LENGTH_SHORT).show());
+        holder.button.setOnLongClickListener(v -> {
+            SCMService scm = owner.getScmService();
+            if (scm != null) {
+                scm.filedrop.cancel(service);
+                holder.button.setEnabled(false);
+            }
+            // Consumes the long press so no click, and thus no hint, follows it.
+            return true;
+        });
     }
 
     /**
@@ -160,21 +186,12 @@
         holder.progress.setVisibility(View.INVISIBLE);
         holder.statText.setTextColor(getContext().getColor(R.color.gray_99));
 
-        // Each branch sets the button's enabled state and listener, so a recycled row never keeps
-        // an action from another state.
+        // Each branch sets the button's enabled state and its click and long-click listeners, so
+        // a recycled row never keeps an action from another state.
         switch (service.getStatus()) {
             case APPLYING:
                 // 处理APPLYING状态
-                holder.button.setEnabled(true);
-                // After a cancel the button stays disabled until a later bind enables it again, so
-                // repeated taps send no second request meanwhile.
-                holder.button.setOnClickListener(v -> {
-                    SCMService scm = owner.getScmService();
-                    if (scm != null) {
-                        scm.filedrop.cancel(service);
-                        boundHolder.button.setEnabled(false);
-                    }
-                });
+                bindCancel(holder, service);
                 holder.statText.setText("等待确认");
                 holder.statTextBlink.start();
                 break;
@@ -183,6 +200,8 @@
                 holder.button.setEnabled(true);
                 // The button stays enabled but has no action while confirming.
                 holder.button.setOnClickListener(null);
+                holder.button.setOnLongClickListener(null);
+                holder.button.setLongClickable(false);
                 holder.statText.setText("确认中");
                 holder.statTextBlink.start();
                 break;
@@ -192,14 +211,7 @@
                 holder.progress.setVisibility(View.VISIBLE);
                 // The ring is reset to 0 on each bind and then raised by the progress callback.
                 holder.progress.setProgress(0);
-                holder.button.setEnabled(true);
-                holder.button.setOnClickListener(v -> {
-                    SCMService scm = owner.getScmService();
-                    if (scm != null) {
-                        scm.filedrop.cancel(service);
-                        boundHolder.button.setEnabled(false);
-                    }
-                });
+                bindCancel(holder, service);
                 holder.statText.setText("传输中");
                 holder.statTextBlink.start();
                 break;
@@ -216,6 +228,9 @@
                         boundHolder.button.setEnabled(false);
                     }
                 });
+                // A long press must not reach a cancel left by a recycled row.
+                holder.button.setOnLongClickListener(null);
+                holder.button.setLongClickable(false);
                 holder.statText.setText("");
                 // The text is empty here, so whatever alpha the cancelled blink leaves has no
                 // visible effect.
@@ -223,14 +238,7 @@
                 break;
             // Any status not listed above is shown as an error in red with a cancel action.
             default:
-                holder.button.setEnabled(true);
-                holder.button.setOnClickListener(v -> {
-                    SCMService scm = owner.getScmService();
-                    if (scm != null) {
-                        scm.filedrop.cancel(service);
-                        boundHolder.button.setEnabled(false);
-                    }
-                });
+                bindCancel(holder, service);
                 holder.statText.setText("异常");
                 holder.statText.setTextColor(Color.RED);
                 holder.statTextBlink.cancel();
